The "Current Status" line in crop tooltips can misreport what the growth multiplier says. Any multiplier from 0.99 up to just under 1.25 shows a flat "100% - Normal", so a crop growing at +20% looks no better than an unaffected one. A multiplier just above the dormant cutoff shows as "0% - Slow". And a frost-hardy crop that is dormant off-season in sub-zero weather is labelled "Freezing Frost", which contradicts its own "Frost Hardy" line. The status should report small bonuses, never show 0% for a crop that still grows, and blame frost only for crops that are sensitive to it.

The tooltip handler adds fixed profile lines first: best season, ideal temperature and frost tolerance. When a level, a player and a simulation all exist, it samples the season and the temperature at the player and computes a multiplier with computeGrowthMultiplierWithProfile. It then hands that multiplier to formatCurrentStatus. That method picks one of four labels: dormant at 0.001 or below, "+N% - Optimal" at 1.25 or above, "N% - Slow" below 0.99, and "100% - Normal" for everything else.

The last band is where most of the misreporting happens. Its own comment says it hides small bonuses. That would be harmless if the band only covered rounding noise around 1.0, but it runs all the way up to 1.25. A multiplier of 1.2 is a real 20% speed-up, yet the player reads "100% - Normal". A multiplier of 1.1 reads the same way. The live status is meant to tell the player whether the spot they stand on is good for the crop, and here it flattens exactly the range where conditions are favourable but not optimal.

The slow band has a rounding problem at its bottom end. The dormant check uses a 0.001 tolerance, so anything above it reaches the later branches. A multiplier of 0.002 is below 0.99, so it falls into the slow branch, and Math.round(0.002 * 100.0) is Math.round(0.2), which is 0. The label becomes "0% - Slow". That reads as "not growing", which is the dormant case, and yet the tooltip deliberately did not call it dormant. The number should say the crop still grows, only very slowly.

The dormant branch picks its wording from the temperature alone. When localTempC is below 0.0 it returns "Dormant (Freezing Frost)", whatever the profile is. A few lines earlier, the same tooltip tells the player that a frost-hardy crop "Survives < 0°C". If such a crop sits at a multiplier of zero in cold weather, the zero cannot be caused by frost, by the crop's own description. It is most likely the season. Showing "Freezing Frost" directly under "Frost Hardy" contradicts the tooltip. formatCurrentStatus never receives the profile, so it has no way to tell the two cases apart.

For that last point, the method has to know about frost hardiness. The call site already holds the profile, since it passed it to computeGrowthMultiplierWithProfile. The simplest approach is to give formatCurrentStatus the profile as a new first parameter and check profile.isFrostHardy() in the dormant branch. A single boolean parameter would also work, but passing the profile keeps the method's signature aligned with what it describes, and it reads naturally next to the existing call. The method is private, so nothing outside this class depends on its signature. The only external entry point is onItemTooltip, which is registered through neoBus.addListener(CropTooltipHandler::onItemTooltip), and its signature does not change.

With the profile available, the frost wording is used only when the temperature is below zero and the profile is not frost hardy. A frost-hardy crop that is dormant in the cold falls through to the existing "(Dormant Off-Season)" label with the season icon and name. A sensitive crop below zero still gets exactly the same "§c❄️ Dormant (Freezing Frost)" text as today. Above zero, nothing changes for either kind of crop.

For the hidden bonuses, I keep the thresholds that already exist. The 1.25 boundary for "Optimal" and the 0.99 boundary for "Slow" stay where they are, so every multiplier that gets one of those labels today keeps the same label. Only the old catch-all band is split. Inside it, I compute the bonus the same way the optimal branch does, as Math.round((multiplier - 1.0) * 100.0). If that rounds to at least one percent, the label shows "+N% - Favourable" in the same green as the optimal label. Otherwise it stays "100% - Normal". This way, values between 0.99 and 1.0, and values a hair above 1.0, still read as normal, and the label does not jitter on floating-point noise.

I considered lowering the optimal threshold instead, for example calling anything above 1.0 "Optimal". I reject that because it changes the meaning of an existing label that players may already rely on. A separate, milder word keeps "Optimal" for the strong bonus. I also considered switching the whole method to comparing rounded percentages instead of raw multipliers. That would shift the 0.99 slow boundary slightly, so that 0.994 and 0.995 land on different sides than today. I leave that alone, because the task is about what the labels say, not where the existing boundaries sit.

One edge sits right under 1.25. A multiplier such as 1.2499 is below the threshold, so it takes the new favourable branch, but its bonus rounds to 25. It would then show "+25% - Favourable", while 1.25 shows "+25% - Optimal". Two different words for the same displayed number would look inconsistent. To avoid that, I cap the favourable bonus at 24 with Math.min. That only affects values that round to 25 while still being below 1.25.

For the slow branch, I keep the computed percentage. When it rounds below 1, I show "<1" instead of the number. Values that round to at least 1 keep exactly today's text: 0.62 still shows "62% - Slow", and 0.5 still shows "50% - Slow". Only the values that would display as 0 change, and they now read "<1% - Slow". That stays distinct from dormancy and stays true.

Some concrete cases. Take a multiplier of 1.2 in spring. Today the label is the season label followed by "(100% - Normal)" in white and grey. With the new lines, (1.2 - 1.0) * 100.0 is just under 20, so it rounds to 20 and the label becomes "(+20% - Favourable)" in green. Take a frost-hardy profile in winter at -4°C with a multiplier of 0. Today the label is "Dormant (Freezing Frost)". With the new lines, the hardiness check skips the frost wording, and the label is the winter icon and name followed by "(Dormant Off-Season)". Take a multiplier of 0.002: it changes from "0% - Slow" to "<1% - Slow". Take a multiplier of 1.4: it still shows "+40% - Optimal".

Several comments have to change with the code, because they would otherwise become false. The Javadoc on formatCurrentStatus lists four labels and says everything between the bands is Normal. The comment in the final branch says 1.2 shows as a flat 100% and that small bonuses are hidden. The dormant comment says the frost wording depends only on temperature. The call-site comment and the file header describe what the status line reports. I update each of these to describe the new bands, the "<1" case and the hardiness condition.

A test should cover the boundaries exactly. It should check that 0.001 is dormant while 0.002 gives "<1% - Slow", that 0.62 stays "62% - Slow", and that 0.995 and 1.0 stay "100% - Normal". It should check that 1.1 and 1.2 give "+10%" and "+20%" favourable, that 1.2499 is capped at "+24%", and that 1.25 and 1.4 remain optimal with +25% and +40%. For dormancy, it should cover a sensitive and a hardy profile, each at -1°C and at 5°C, so that only the sensitive, sub-zero combination produces the frost text.

@@ -4,7 +4,8 @@
  * profile lines come first. A live status line follows only when a client level, a player and a
  * WindsSim simulation for that level all exist; it uses the season and temperature sampled at the
  * player's position. formatCurrentStatus turns the resulting growth multiplier into a coloured
- * label, and holding Shift adds one rate line for each Season constant.
+ * label that reports bonuses, slow growth and dormancy, blaming frost only for frost-sensitive
+ * profiles, and holding Shift adds one rate line for each Season constant.
  */
 package com.allavel.aeronauticswinds.client;
 
@@ -86,8 +87,9 @@
                 double multiplier = CropSeasonality.computeGrowthMultiplierWithProfile(profile, season, localTempC, false);
                 
                 // The multiplier comes from the same profile as the lines above, so the live
-                // status and the Shift breakdown describe one profile.
-                Component statusComp = formatCurrentStatus(season, localTempC, multiplier);
+                // status and the Shift breakdown describe one profile. The profile is passed on
+                // too, so the dormant label can respect its frost tolerance.
+                Component statusComp = formatCurrentStatus(profile, season, localTempC, multiplier);
                 tooltip.add(Component.literal(" §7Current Status: ").append(statusComp));
             }
         }
@@ -108,17 +110,23 @@
     }
 
     /**
-     * Picks one of four labels from the multiplier: dormant at 0.001 or below, a bonus at 1.25 or
-     * above (1.4 shows +40%), slow below 0.99 (0.62 shows 62%), and Normal for everything between.
+     * Picks a label from the multiplier: dormant at 0.001 or below, an optimal bonus at 1.25 or
+     * above (1.4 shows +40% - Optimal), slow below 0.99 (0.62 shows 62%, and anything that rounds
+     * to 0% shows <1%), a favourable bonus from 0.99 up to just under 1.25 once it rounds to at
+     * least +1% (1.2 shows +20% - Favourable, capped at +24%), and Normal for what is left. The
+     * dormant label blames frost only when the profile is not frost hardy.
      */
-    private static Component formatCurrentStatus(SeasonData seasonData, double localTempC, double multiplier) {
+    private static Component formatCurrentStatus(CropSeasonality.CropProfile profile, SeasonData seasonData,
+            double localTempC, double multiplier) {
         Season season = seasonData.season();
         String seasonLabel = season.getIcon() + " " + season.getDisplayName();
 
-        // The 0.001 tolerance also treats tiny positive multipliers as dormant; the frost wording
-        // is chosen only when the local temperature is below 0°C.
+        // The 0.001 tolerance also treats tiny positive multipliers as dormant. The frost wording
+        // is chosen only when the local temperature is below 0°C and the profile is frost
+        // sensitive; a frost-hardy crop survives below 0°C, as its Frost Tolerance line says, so
+        // its dormancy in the cold comes from the season instead.
         if (multiplier <= 0.001) {
-            if (localTempC < 0.0) {
+            if (localTempC < 0.0 && !profile.isFrostHardy()) {
                 return Component.literal("§c❄️ Dormant (Freezing Frost)");
             }
             return Component.literal("§c" + seasonLabel + " (Dormant Off-Season)");
@@ -127,10 +135,19 @@
             return Component.literal("§a" + seasonLabel + " §a(+" + pct + "% - Optimal)");
         } else if (multiplier < 0.99) {
             int pct = (int) Math.round(multiplier * 100.0);
-            return Component.literal("§e" + seasonLabel + " §e(" + pct + "% - Slow)");
+            // Multipliers just above the dormant tolerance round to 0%, which would read as no
+            // growth at all; show them as under 1% instead.
+            String pctText = pct < 1 ? "<1" : Integer.toString(pct);
+            return Component.literal("§e" + seasonLabel + " §e(" + pctText + "% - Slow)");
         } else {
-            // Values from 0.99 up to just under 1.25, such as 1.2, all show as a flat 100%, so
-            // small bonuses are hidden.
+            // Values from 0.99 up to just under 1.25 show their bonus once it rounds to at least
+            // 1%, so 1.2 reads +20% instead of a flat 100%. The bonus is capped at 24% so a value
+            // just under 1.25 never shows the same +25% as the Optimal label.
+            int bonusPct = Math.min(24, (int) Math.round((multiplier - 1.0) * 100.0));
+            if (bonusPct >= 1) {
+                return Component.literal("§a" + seasonLabel + " §a(+" + bonusPct + "% - Favourable)");
+            }
+            // Only multipliers that round to no change remain, from 0.99 to about 1.005.
             return Component.literal("§f" + seasonLabel + " §7(100% - Normal)");
         }
     }
